Deactivating fingerprint login clears the stored FINGERPRINT flag before the request is sent, and nothing puts it back if the server rejects the call. After a failed deactivation the device treats biometric login as off while the server still has it registered, and the user has to set it up again for no reason. The screen also has no way to observe whether biometric login is currently enabled. A failed deactivation should leave the stored flag as it was, and the view model should expose the current enabled state so the screen can follow it.

Today deactivateBiometric takes the FINGERPRINT constant's name as the preference key, checks that PreferencesHolder.sharedPref is set, writes false under that key with apply, and only then builds the deactivate request. The chain runs on the io scheduler, observes on the main thread, shows progress in doOnSubscribe, hides it in doFinally, sends the result to TokenStringConsumer and errors to ActivationErrorConsumer. The comment above the write admits the gap: the flag is cleared before the request goes out, so it stays false even if the call fails.

That is the weakness I want to close. The stored flag is what the app probably consults to decide whether to offer fingerprint login, so a network failure or a server rejection switches biometric login off on the device while the server side is probably still active. The two halves then disagree until the user goes through activation again.

I also want the state itself to be observable. The view model already carries challengeLiveData, messageLiveData, tokenLiveData and iconLiveData for the screen, but nothing that says whether biometric login is enabled. Anything that wants to know has to read the preference directly, and it cannot be told when deactivateBiometric changes it or when a failed call puts it back. A MutableLiveData<Boolean> that mirrors the stored flag fits the way the rest of this class talks to the screen.

For the restore I add a doOnError stage to the existing chain, placed after observeOn and before doFinally. doOnError exists on every RxJava 2 source type and takes a Consumer of Throwable, so it does not depend on what exactly the api service's deactivateBiometric returns. Because it sits after observeOn, it runs on the main thread, which lets it call setValue on the LiveData. Because it sits before the terminal subscriber, the flag is back in place by the time ActivationErrorConsumer passes the error on to handleError, so whatever the screen does in response already sees the restored state.

The alternative the code suggests is to stop clearing the flag up front and clear it only after success. That would change the ordering callers rely on today: the flag is false from the moment deactivateBiometric returns, and the change-password flow, which calls deactivateBiometric("all"), probably expects that the device is no longer treated as biometric-enabled while the request is in flight. Keeping the early clear and undoing it on failure preserves that, and it needs no changes in TokenStringConsumer, which lives elsewhere and only posts the message string.

To restore correctly I read the stored value before writing false: wasEnabled is sharedPreferences.getBoolean(name, false), taken inside the existing null check. The default of false matches the meaning of a missing key, which is probably that fingerprint login was never turned on. The helper writes wasEnabled back with apply and mirrors it into the LiveData. It re-reads PreferencesHolder.sharedPref and quietly returns if it is null instead of throwing, because it runs inside an error callback and a crash there would hide the original error. The anonymous consumer needs the key and the previous value, so name becomes final and wasEnabled is final as well, which suits the file's anonymous-class style.

Disposal is a deliberate non-case. doFinally also runs when the subscription is disposed, but doOnError does not. If the view model is cleared mid-request, the outcome on the server is unknown, and I leave the flag cleared as it is today rather than guess. Only an actual error restores it.

For the observable state I add a public field for the enabled flag and a public method that re-reads the stored value into it. The constructor calls that method right after hideProgress, so the LiveData holds the current value as soon as the screen starts observing. Unlike deactivateBiometric, the refresh does nothing when sharedPref is null. It has to be safe to call from the constructor, and throwing there would break creating the view model at all. In that case the LiveData simply stays unset until a later refresh. Making the method public lets the screen re-read the flag, for example after activation elsewhere has set it to true. deactivateBiometric sets the LiveData to false right after apply, so observers see the switch at the same moment the preference changes. The setValue calls assume the main thread. The ChangePassWebViewClient and FingerprintActivity callers run their callbacks there, and view models are created there, so this matches how the existing consumers already use setValue.

Here is the main example. FINGERPRINT is stored as true, the user calls deactivateBiometric("one"), and the server answers with an error. Under the present lines the stored value becomes false, progress is shown and hidden, handleError reports the failure, and the stored value is still false afterwards. Under the new lines wasEnabled is true, the stored value and the LiveData both go to false, doOnError writes true back and sets the LiveData to true, and then the error reaches handleError. If the same call succeeds, both versions end with false, and messageLiveData gets the returned string exactly as before.

A second example is a device where the key was never written. Today a failed deactivation leaves false stored under the key. With the change wasEnabled is false, so false is written again on failure. The only visible difference is the LiveData, which reads false throughout.

Nothing else about the call changes. The request object, the schedulers, the progress handling, the consumers, the compositeDisposable bookkeeping and the uninitialized-property throw when sharedPref is null all stay as they are. requestChallenge is untouched. The comment that says the flag stays false on failure is now wrong, so I rewrite it to describe the restore.

A test should pin down three things. With a stored true and a failing api call, the preference ends true, the LiveData ends true, and handleError is still invoked. With a successful call, both end false and messageLiveData receives the response. Constructing the view model while sharedPref is null must not throw and must leave the enabled LiveData without a value, while constructing it with a stored true must expose true immediately.

@@ -41,6 +41,11 @@
      */
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public final MutableLiveData<TokenResponse> tokenLiveData = new MutableLiveData<>();
+    /**
+     * Whether biometric login is enabled, mirroring the stored FINGERPRINT flag. It turns false as
+     * soon as deactivateBiometric runs and goes back to its previous value if that call fails.
+     */
+    public final MutableLiveData<Boolean> biometricEnabledLiveData = new MutableLiveData<>();
     /** The state drawable of the fingerprint area, read by the screen's binding. */
     public final MutableLiveData<Integer> iconLiveData = new MutableLiveData<>();
     /** The stored user, whose alias the screen greets. */
@@ -59,31 +64,71 @@
     public FingerprintViewModel() {
         // Starts with progress hidden, so the screen shows no spinner before any call runs.
         hideProgress();
+        // Mirrors the stored flag from the start; stays unset if the preferences are not ready yet.
+        refreshBiometricState();
+    }
+
+    /**
+     * Re-reads the stored FINGERPRINT flag into biometricEnabledLiveData. Does nothing while
+     * PreferencesHolder.sharedPref is not set, so it is safe to call before the preferences exist.
+     */
+    public final void refreshBiometricState() {
+        SharedPreferences sharedPreferences = PreferencesHolder.sharedPref;
+        if (sharedPreferences != null) {
+            this.biometricEnabledLiveData.setValue(sharedPreferences.getBoolean(AuthScreen.FINGERPRINT.name(), false));
+        }
     }
 
     public final void deactivateBiometric(String str) {
         AuthScreen authScreen = AuthScreen.FINGERPRINT;
         // The preference key is the enum constant's name, "FINGERPRINT".
-        String name = authScreen.name();
+        final String name = authScreen.name();
         Intrinsics.checkNotNullParameter(name, "KEY_NAME");
         SharedPreferences sharedPreferences = PreferencesHolder.sharedPref;
         // PreferencesHolder.sharedPref must be set before this is called; otherwise it throws and no
         // request is sent.
         if (sharedPreferences != null) {
+            // Remember the stored value so it can be put back if the deactivate request fails.
+            final boolean wasEnabled = sharedPreferences.getBoolean(name, false);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(edit, "sharedPref.edit()");
-            // The flag is cleared before the request is sent, so it stays false even if the call
+            // The flag is cleared before the request is sent and restored to wasEnabled if the call
             // fails; apply writes it asynchronously.
             edit.putBoolean(name, false);
             edit.apply();
+            this.biometricEnabledLiveData.setValue(false);
             // Observing on the main thread is needed because the consumers call setValue;
             // doFinally hides progress after success, error or disposal.
-            Disposable d = getApiService().deactivateBiometric(new BiometricDesactivateRequest(str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ChallengeLoadConsumer<>(this)).doFinally(new ViewModelInitAction(this)).subscribe(new TokenStringConsumer<>(this), new ActivationErrorConsumer<>(this));
+            // doOnError runs on the main thread before the error consumer, so the flag is back in
+            // place when handleError reports the failure. Disposal alone does not restore it.
+            Disposable d = getApiService().deactivateBiometric(new BiometricDesactivateRequest(str)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ChallengeLoadConsumer<>(this)).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable th) {
+                    restoreBiometricFlag(name, wasEnabled);
+                }
+            }).doFinally(new ViewModelInitAction(this)).subscribe(new TokenStringConsumer<>(this), new ActivationErrorConsumer<>(this));
             this.compositeDisposable.add(d);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
         throw null;
+    }
+
+    /**
+     * Puts the FINGERPRINT flag back to the value it had before a failed deactivation, so a rejected
+     * request does not leave biometric login switched off on this device only.
+     */
+    private void restoreBiometricFlag(String name, boolean wasEnabled) {
+        SharedPreferences sharedPreferences = PreferencesHolder.sharedPref;
+        // Runs inside an error callback, so a missing preferences holder is skipped, not thrown.
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "sharedPref.edit()");
+        edit.putBoolean(name, wasEnabled);
+        edit.apply();
+        this.biometricEnabledLiveData.setValue(wasEnabled);
     }
 
     public final void requestChallenge() {
